The meditation package list always shows one card per row, even on tablets and in landscape, so few packages fit on screen and much of the width goes to waste. Wide windows should show several cards side by side, while phones in portrait keep the present single column.

onCreate builds a LinearLayoutManager with vertical orientation and gives it to the RecyclerView whatever the window size. A window 411dp wide gets one card per row, which is right, but so does one 1000dp wide, where there is room for three. The adapter only takes a context and a list of card data, so the arrangement depends entirely on the layout manager, and that is the only behaviour I need to touch.

I derive the column count from resources.configuration.screenWidthDp, giving each column at least 320dp. That should match the width the covers are requested at in buildPackageCards, so cards at the threshold are not stretched beyond their artwork. Using the window width instead of an orientation check also covers split screen, where a landscape tablet may offer only a narrow strip. GridLayoutManager is in the same package as the LinearLayoutManager already in use. I could use a grid with a span of one everywhere, but its default layout parameters for children differ from the linear manager's, so I keep the existing LinearLayoutManager for the narrow case and phones in portrait are laid out as before.

The integer division settles the edges: 411 and 639 give 1 and stay linear, 640 gives 2, and 1000 gives 3. An undefined width is reported as 0, which also falls through to the single column. The grid fills row by row, so packages keep their order, reading left to right in a left-to-right locale. Rotation normally recreates the activity, which picks the count again; I still have to check that the manifest does not override that, and that MeditationCard lays out sensibly at a cell's width.

The dispatcher that opens this screen with a "deep link" page source needs no change, since the intent stays the same. The header comment speaks of a vertical list and has to mention the columns. A test should pin the layout manager type at 639dp and the span count at 640dp and 1000dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every package in MusicLibrary as a vertical list of cards. onCreate injects dependencies,
+ * Shows every package in MusicLibrary as a vertically scrolling set of cards, in several columns
+ * when the window is wide enough. onCreate injects dependencies,
  * reads the required page source from the launching intent and sets up the action bar. It then
  * builds one MeditationCardData per package and hands the list to PackageAdapter, whose holders
  * wrap MeditationCard views marked as coming from this list. onResume reuses the page source for
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.meditation.MeditationCard.MeditationCardData
@@ -90,9 +92,21 @@
 
     val data = buildPackageCards()
     val adapter = PackageAdapter(this, data)
-    val lm = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+    val lm = createLayoutManager()
     findViewById<RecyclerView>(R.id.listView).layoutManager = lm
     findViewById<RecyclerView>(R.id.listView).adapter = adapter
+  }
+
+  /**
+   * Fits as many columns as the window has room for at 320dp each, the width buildPackageCards
+   * requests for a cover. For example, a 411dp window gets one column and a 1000dp window three.
+   */
+  private fun createLayoutManager(): RecyclerView.LayoutManager {
+    val columns = resources.configuration.screenWidthDp / 320 /*dp*/
+    if (columns > 1) {
+      return GridLayoutManager(this, columns)
+    }
+    return LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
